Paging in the points screen breaks as soon as requests fail or overlap. A failed pull-up limits the list to pull-down until a full reload. An empty (null) reply leaves the refresh indicator spinning. A reply that arrives after a newer request has started is still applied, and it is judged against the page the newer request set rather than its own. That can mix pages or repeat rows.

Rework loading so that:
- each reply is applied only for the page it asked for,
- replies from replaced requests are ignored,
- a failed later page can be retried by pulling up again.

The activity loads wallet log entries page by page. Today the pull-down handler, the pull-up handler and onActivityResult all write the shared pageNumber field and then call initData. The callback inside initData reads pageNumber again when the reply arrives. It uses that value to decide whether to clear mData before appending. That read happens at an unknown later moment, so the decision depends on whatever the field holds then, not on the page the request asked for.

Take a concrete sequence. A pull-up has set pageNumber to 2 and its request is in flight. Then a reload sets pageNumber back to 1 and starts a page 1 request. That reload comes from a pull-down or, more likely, from onActivityResult after an exchange, which needs no gesture at all.

If the page 2 reply lands first, the callback sees pageNumber==1 and clears the list. It then shows the page 2 rows alone, and the page 1 reply replaces them a moment later. That causes a flicker, but it ends correct.

If the replies come the other way round, page 1 clears and fills the list. Page 2 then arrives, sees pageNumber==1 again, and clears once more, so the list ends with page 2's rows while pageNumber says 1. The next pull-up asks for page 2 again, so its rows are shown twice.

The failure path has its own weakness. fail calls onLoad(-1), and -1 is always below pageSize, so the direction becomes TOP. Suppose page 3 fails on a flaky connection. The user can no longer pull up. pageNumber stays at 3 even though page 3 never loaded. The only way forward is a full pull-down, which throws away the two pages already shown. A failed later page should instead leave the list alone and let the user simply pull up again for the same page.

There is also the case where success is called with a null response. The body is wrapped in if (response!=null), so nothing happens beyond dismissLoading. onLoad is never called, and if the call came from a pull gesture the refresh indicator keeps spinning.

My plan is to stop the callback from reading shared mutable state at all. A new private loadPage(final int page) captures the requested page in a final local. It also captures a sequence number taken from a counter, requestSeq, which is increased on every request. When a reply arrives, the callback first checks that its sequence number is still the latest. If it is not, a newer request has replaced it and the reply is dropped, with no toast and no change to the list or the balance. The newer request's own callback still runs dismissLoading and onLoad, so the loading dialog and the indicator are still cleaned up.

The meaning of pageNumber changes. It now holds the last page that was actually merged into mData, starting at 0 before anything has loaded. It is written only in the success path, after the rows are appended. Pull-up asks for pageNumber+1 and every reload asks for page 1, so a failed page never advances the counter.

I considered a smaller change: snapshot pageNumber into a local at the start of initData and keep the rest. That fixes the wrong-page decision but still lets a stale page 2 reply append onto a freshly reloaded page 1. So the sequence check is needed as well.

I also considered cancelling the previous call. But the file only ever uses enqueue with the library CallBack, and nothing in it keeps a handle to the call, so dropping stale replies by number is the option that stays inside what the code already uses.

A second question is what pull-up should do while another request is still pending. If a page 1 reload is in flight and pageNumber still says 3, letting pull-up through would ask for page 4. Because that request is newer, it would win, and the reload would be lost. So I keep a loadingPage field, set when a request starts and reset to 0 when the current request's reply arrives. The pull-up path, wrapped in a small loadMore, simply returns while loadingPage is not 0. The pending request's callback calls onLoad in every path, and onLoad stops the refresh indicator, so the pull-up spinner does not hang. Reloads go through reload(), which always starts a request and so supersedes whatever is pending. That is what pull-down and a finished exchange should do.

Failures are gathered in a new onLoadFailed(page). A failed first page keeps today's behaviour: onLoad(-1), which stops the indicator and leaves only pull-down. A failed later page calls onLoad(pageSize). Since pageSize is not below pageSize, that stops the indicator and sets BOTH, so pulling up asks for the same page again. The null response path goes through onLoadFailed too, after dismissLoading. So the indicator always stops, and the toast stays reserved for real failures as before. The tipLayout handling is unchanged: showEmpty when mData is empty after a successful page and showContent otherwise, still judged on the whole list.

For the examples in the new code, take the overlap case. Page 2 is requested with seq 5, then the exchange result reloads page 1 with seq 6. Whichever reply comes first, page 2's callback sees 5 != 6 and returns. Page 1's callback clears mData, adds its rows and sets pageNumber to 1. The next pull-up then correctly asks for page 2.

For the failure case, take pageNumber 2 with 20 rows shown. A pull-up asks for page 3, which fails. The rows stay, pageNumber stays 2, the direction is BOTH, and the next pull-up asks for page 3 again. Under the present lines the same failure leaves pageNumber at 3 and the direction at TOP.

Edge cases. A pull-up before anything has loaded asks for page 1 (pageNumber+1 with pageNumber 0), and because page==1 it clears first, which is harmless. onActivityResult only acts on RESULT_OK, as before, and now just calls reload(). The request code, the call parameters to getWallet (pageSize and 3) and the balance update are unchanged. Nothing outside the class uses these private members. Other code in the program only starts the activity and maps a click to it, so both keep working.

The header comment at the top of the class describes the old flow, where the handlers set pageNumber and call initData. It has to be rewritten. So do the field comment on pageNumber and the inline comment before the request that talks about the callback reading pageNumber.

A test should pin down three things. First, a stale reply, with the sequence number no longer current, changes neither mData nor pageNumber. Second, a failed page greater than 1 leaves pageNumber unchanged and sets the direction to BOTH. Third, pull-up is ignored while a request is pending. With a fake Api that lets the test complete calls out of order, the page 1 and page 2 interleaving above should end with exactly the page 1 rows and pageNumber 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of wallet log entries from the wallet API, and
- * opens the exchange screen. init binds the adapter to mData and loads page 1. The pull-down and
- * pull-up handlers and onActivityResult set pageNumber before calling initData, whose callback
- * clears mData only for page 1. onLoad then stops the refresh indicator and chooses the allowed
+ * opens the exchange screen. init binds the adapter to mData and loads page 1. Pull-down and a
+ * successful exchange reload page 1, pull-up asks for the page after the last loaded one, and
+ * each callback works with the page it asked for, clears mData only for page 1 and ignores the
+ * results of replaced requests. onLoad then stops the refresh indicator and chooses the allowed
  * pull directions from the size of the last page.
  */
 package cn.melbelia.zjcx.ui.usercenter;
@@ -61,11 +62,20 @@
      */
     private List<MyBenefitDto.AppWalletLogsBean> mData=new ArrayList<>();
     /**
-     * 1-based page index: pull-down and a successful exchange reset it to 1, and each pull-up adds
-     * one.
-     */
-    private int pageNumber=1;
+     * 1-based index of the last page merged into mData, 0 until the first page has arrived. It
+     * only moves when a page actually loads, so a failed pull-up asks for the same page again.
+     */
+    private int pageNumber=0;
     private int pageSize=10;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and its result is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage=0;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -81,47 +91,93 @@
         setTitle("我的积分");
         mAdapter=new MyIntergrealAdapter(context,mData);
         listView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        reload();
+    }
+
+    /**
+     * Loads the first page again, replacing the list and the balance. It supersedes any request
+     * still in flight.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Ignored while another request is pending,
+     * since that request decides what the next page is; its callback also stops the indicator.
+     */
+    private void loadMore() {
+        if (loadingPage!=0){
+            return;
+        }
+        loadPage(pageNumber+1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq=++requestSeq;
+        loadingPage=page;
         showLoading();
-        // The request is asynchronous; the callback reads pageNumber when it runs to decide
-        // between replacing and appending.
-        Api.USER_API.getWallet(pageNumber,pageSize,3).enqueue(new CallBack<MyBenefitDto>() {
+        // The request is asynchronous; page and seq are captured here, so the callback neither
+        // reads fields changed in the meantime nor applies the result of a replaced request.
+        Api.USER_API.getWallet(page,pageSize,3).enqueue(new CallBack<MyBenefitDto>() {
             @Override
             public void success(MyBenefitDto response) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
                 dismissLoading();
-                if (response!=null){
-                    tvNum.setText(response.getBalance());
-                    // For page 1 the list is cleared. For page 2 and later, new rows follow the
-                    // existing ones, so 10 rows plus a page of 4 gives 14.
-                    if (pageNumber==1){
-                        mData.clear();
-                    }
-                    mData.addAll(response.getAppWalletLogs());
-                    mAdapter.notifyDataSetChanged();
-                    // The check uses the whole list, so the empty tip appears only when nothing at
-                    // all has loaded.
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
-                    // Passes only this page's row count so that onLoad can judge whether more
-                    // pages remain.
-                    onLoad(response.getAppWalletLogs().size());
-                }
+                if (response==null){
+                    // Handled like a failure, so the refresh indicator does not keep spinning.
+                    onLoadFailed(page);
+                    return;
+                }
+                tvNum.setText(response.getBalance());
+                List<MyBenefitDto.AppWalletLogsBean> logs=response.getAppWalletLogs();
+                // For page 1 the list is cleared. For page 2 and later, new rows follow the
+                // existing ones, so 10 rows plus a page of 4 gives 14.
+                if (page==1){
+                    mData.clear();
+                }
+                mData.addAll(logs);
+                pageNumber=page;
+                mAdapter.notifyDataSetChanged();
+                // The check uses the whole list, so the empty tip appears only when nothing at
+                // all has loaded.
+                if (mData.size() == 0) {
+                    tipLayout.showEmpty();
+                } else {
+                    tipLayout.showContent();
+                }
+                // Passes only this page's row count so that onLoad can judge whether more
+                // pages remain.
+                onLoad(logs.size());
             }
 
             @Override
             public void fail(int code, String message) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
                 dismissLoading();
                 showToast(message);
-                // -1 is always below pageSize, so a failure limits refreshing to pull-down.
-                onLoad(-1);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed first page limits refreshing to pull-down, as -1 is always below pageSize. A failed
+     * later page leaves pageNumber where it was and keeps pull-up available, so the same page can
+     * be asked for again.
+     */
+    private void onLoadFailed(int page) {
+        if (page==1){
+            onLoad(-1);
+        } else {
+            onLoad(pageSize);
+        }
     }
 
     @Override
@@ -129,14 +185,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                initData();
+                loadMore();
             }
         });
     }
@@ -174,8 +228,7 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case EXCHANGE_DAIBI:
-                    pageNumber=1;
-                    initData();
+                    reload();
                     break;
             }
         }
